Tapping a create-new row or a cloud group header can crash the mission dialog. The click handlers read the row at the holder's adapter position without checking it. A tap that lands while the list is changing arrives with no valid position and throws. A row whose data is not a local mission throws a ClassCastException. Unfolding a group whose header is no longer in the full list quietly restores the rows of the first group instead. These clicks should be ignored, or should degrade cleanly, and the dialog should stay open. Normal folding, unfolding and create-task behaviour must stay the same.

Two holders turn a click into a lookup in visibleMissions: MissionHolderFirst and SeparateHolder. Both do it the same way. They call visibleMissions.get(getAdapterPosition()).getData() and cast the result straight to LocalMission. RecyclerView hands back NO_POSITION, which is -1, from getAdapterPosition when the holder's row is being removed or the adapter has just been told its data changed. A fold calls notifyDataSetChanged, so a quick second tap during that window is enough. The ArrayList behind visibleMissions then throws IndexOutOfBoundsException from inside a click listener, and that takes the whole screen down.

The casts carry a second risk. The item data is cast to LocalMission on faith. The bind path of MissionHolder already guards this case: it catches ClassCastException and falls back to bindMission. The header and create-new paths have no such protection. bindSeparator makes the same unchecked cast while binding, and then calls getMissionType().getNameRes(). A header row built with other data therefore fails during layout, not just on a click.

The third problem is a wrong answer, not a crash. findIndexOf returns 0 when no item in allMissions has the header's mission type, and the unfold branch passes that value straight to updateChildren. Take allMissions as [H1 of type A, a, b, H2 of type B, c] and suppose the clicked header's type is C. Today the scan finds no C, returns 0, and updateChildren computes start 1 and end 3. It then inserts a and b under the clicked header, so those rows appear twice in the list. findIndexOf also casts every item on its way through, so one foreign item anywhere before the match throws as well.

I want one place that turns a row position into a LocalMission, or into nothing. I will add a private adapter method, visibleMissionAt. It returns null when the position is negative, which covers NO_POSITION, or is not below visibleMissions.size(). It also returns null when the item is null or its data is not a LocalMission. Being an adapter method, it is reachable from both inner holders. The two click handlers differ only in what they do with the mission, so sharing the check keeps them consistent. I considered wrapping each onClick in a try/catch the way bind does. That would hide a bad position behind a general catch and still call printStackTrace on a routine race, so an explicit check reads better here.

MissionHolderFirst's click will return without calling listener.isCreateTask when no mission comes back. There is nothing sensible to create from a stale or foreign row, and a later tap on a bound row works as before. Its comment, which currently says the cast throws, has to describe the new behaviour. The SeparateHolder click will read getAdapterPosition once and reuse that value. The fold branch then passes position + 1, which is the same number it computed before. It returns early in the same two cases.

For the missing-header case, findIndexOf will return -1 instead of 0. It will also skip items that are null or carry no LocalMission instead of casting them. When the unfold branch sees -1, it still drops the header from foldedMissions and turns the arrow down, but it does not call updateChildren, so nothing is inserted. In the example above, the clicked C header now simply shows as unfolded with no rows under it, and the A rows are not duplicated. I chose this over leaving the header folded. A header whose arrow never responds looks broken, while an empty unfolded group is accurate: there is nothing hidden to restore. Skipping updateChildren also skips its notifyDataSetChanged. The arrow is already set directly on the holder and the list contents do not change, so no redraw is needed. The comments on onButtonClick and findIndexOf need to say this.

bindSeparator gets a matching fallback. If the data is not a LocalMission, or its mission type is null, the label becomes empty and the arrow points down, because a header without a mission can never be in foldedMissions. Otherwise it renders exactly as before. The class comment still describes the normal case correctly, so I only add a short inline note.

Nothing changes for well-formed data. A header at row 0 of [H1, a, b, H2, c] still folds to [H1, H2, c] and unfolds back. A create-new row whose data is a LocalMission still reports that mission's type. The MissionItemListener interface, the view types and everything the dialog calls on the adapter keep their signatures. The dialog's span lookup through getItemViewType is untouched.

A test should cover several cases. A click on a holder whose getAdapterPosition is NO_POSITION must call neither isCreateTask nor change foldedMissions. A header row with non-LocalMission data must bind with an empty label and must not throw. Unfolding a header whose type is absent from allMissions must leave visibleMissions unchanged in size and clear its folded state. findIndexOf must return the first matching index even when a foreign item comes earlier in the list.

@@ -220,6 +220,23 @@
 
     public void setDefaultBitmap(Bitmap btm) { defaultBitmap = btm; }
 
+    /**
+     * Returns the LocalMission behind the visible row at position, or null when the position is
+     * RecyclerView.NO_POSITION or otherwise outside visibleMissions, or when that row carries no
+     * LocalMission. Click handlers use it so that a click arriving while the list is changing, or
+     * on a row with unexpected data, is ignored instead of throwing.
+     */
+    private LocalMission visibleMissionAt(int position) {
+        if (position < 0 || position >= visibleMissions.size()) {
+            return null;
+        }
+        MissionItem item = visibleMissions.get(position);
+        if (item == null || !(item.getData() instanceof LocalMission)) {
+            return null;
+        }
+        return (LocalMission) item.getData();
+    }
+
 
     /**
      * Common supertype, so a single adapter can return all three holders, while onBindViewHolder
@@ -290,14 +307,18 @@
 
         /**
          * On click, the item at the holder's current position is read from visibleMissions and its
-         * mission type is passed to isCreateTask. That item's data must be a LocalMission, or the
-         * cast throws.
+         * mission type is passed to isCreateTask. If the holder has no valid position, or that
+         * item's data is not a LocalMission, the click is ignored.
          */
         public void onButtonClick(View itemView) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LocalMission localMission = (LocalMission) visibleMissions.get(getAdapterPosition()).getData();
+                    LocalMission localMission = visibleMissionAt(getAdapterPosition());
+                    if (localMission == null) {
+                        // Stale position or a row without mission data: nothing to create from.
+                        return;
+                    }
                     listener.isCreateTask(localMission.getMissionType());
                 }
             });
@@ -671,6 +692,14 @@
          * state.
          */
         private void bindSeparator(MissionItem item) {
+            // A header without a LocalMission or mission type cannot be labelled or folded, so it
+            // shows an empty label and the unfolded arrow instead of failing during layout.
+            if (item == null || !(item.getData() instanceof LocalMission)
+                    || ((LocalMission) item.getData()).getMissionType() == null) {
+                mSeparate.setText("");
+                mImageViewFold.setImageResource(R.drawable.ic_fold_down);
+                return;
+            }
             LocalMission mission = (LocalMission) item.getData();
             mSeparate.setText(HelperApp.getContext().getString(mission.getMissionType().getNameRes()));
             if (isFolded(mission)) {
@@ -697,21 +726,30 @@
          * Unfolding removes the header from foldedMissions and reinserts its children, finding the
          * header in allMissions by mission type. Folding adds the header and removes the rows
          * after its current position. The arrow is set at once, and updateChildren then redraws
-         * the whole list.
+         * the whole list. If no header of that type is left in allMissions, the header unfolds
+         * without reinserting any rows. Clicks without a valid position or without a LocalMission
+         * are ignored.
          */
         public void onButtonClick(View itemView) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LocalMission localMission = (LocalMission) visibleMissions.get(getAdapterPosition()).getData();
+                    int position = getAdapterPosition();
+                    LocalMission localMission = visibleMissionAt(position);
+                    if (localMission == null) {
+                        return;
+                    }
                     if (isFolded(localMission)) {
                         mImageViewFold.setImageResource(R.drawable.ic_fold_down);
                         foldedMissions.remove(localMission);
-                        updateChildren(false, findIndexOf(localMission, allMissions));
+                        int headerIndex = findIndexOf(localMission, allMissions);
+                        if (headerIndex >= 0) {
+                            updateChildren(false, headerIndex);
+                        }
                     } else {
                         mImageViewFold.setImageResource(R.drawable.ic_fold_right);
                         foldedMissions.add(localMission);
-                        updateChildren(true, getAdapterPosition() + 1);
+                        updateChildren(true, position + 1);
                     }
                 }
             });
@@ -719,16 +757,20 @@
 
         /**
          * Scans from the start and returns the index of the first item whose LocalMission has the
-         * same mission type, or 0 if none matches. Every item's data must be a LocalMission.
+         * same mission type, or -1 if none matches. Items without a LocalMission are skipped.
          */
         private int findIndexOf(LocalMission localMission, List<MissionItem> missions) {
             for (int i = 0; i < missions.size(); i++) {
-                LocalMission mission = (LocalMission) missions.get(i).getData();
+                MissionItem candidate = missions.get(i);
+                if (candidate == null || !(candidate.getData() instanceof LocalMission)) {
+                    continue;
+                }
+                LocalMission mission = (LocalMission) candidate.getData();
                 if (localMission.getMissionType() == mission.getMissionType()) {
                     return i;
                 }
             }
-            return 0;
+            return -1;
         }
 
         /**
